The spelling checker can only tell the editor which problem covers a given offset, so reviewing a long document means hunting for each misspelling by eye. It should also be able to say which problem comes next from any offset, carrying on from the top after the last one.

The only question the checker answers about position is getResultAtOffset, which gives the problem that covers an offset, or null. The editor asks it with the start of the selection, which suits suggestions at the caret. It does not help someone reviewing a document: with problems starting at 10 and 30, each four characters long, a caret at 20 gets null, and nothing in that answer says that 30 is the place to go.

I want a second lookup beside it, getNextResult, which walks results and returns the first problem whose start is greater than the offset, falling back to the first problem of all when none is. Probing getResultAtOffset with rising offsets from the editor would give a similar answer, but it is wasteful and puts knowledge of the problems in the wrong class. Changing getResultAtOffset to return a nearby problem instead of null would be worse, because its callers rely on it to mean the word at the caret.

The comparison is strict on purpose. After a jump the caret probably sits at the start of a problem, and accepting an equal offset would return the same problem forever. With the same two problems, offsets 10, 12 and 20 all give the one at 30, and offset 30 wraps round to the one at 10. The price is that a misspelling starting exactly at the caret is passed over until the search wraps; getResultAtOffset still finds it. A single problem at 10 is returned from offset 10 as well, since it is the only place to go. With no problems the answer is null, so a caller has one case to handle.

The lookup depends on results being in document order, so it still has to be checked that whatever fills the list keeps it that way. A test should pin down an offset before, inside, between and after the problems, one exactly on a start, and the empty list. The class comment speaks only of suggestions at the caret, so it should mention this use too.

@@ -13,7 +13,7 @@
 
 /**
  * Checks the spelling of a text editor while the user types and keeps the problems found, so
- * that the editor can offer suggestions at the caret.
+ * that the editor can offer suggestions at the caret and move on to the next problem.
  */
 public class AutoSpellChecker {
 
@@ -67,6 +67,23 @@
   }
 
   /**
+   * Finds the problem to go to from an offset. After the last problem the search goes on with
+   * the first one.
+   *
+   * @param offset The offset to start from.
+   * @return The first problem that starts after the offset, the first problem of the document
+   * when none does, or <code>null</code> when there are no problems.
+   */
+  public SpellCheckResult getNextResult(int offset) {
+    for (SpellCheckResult result : results) {
+      if (result.getOffset() > offset) {
+        return result;
+      }
+    }
+    return results.isEmpty() ? null : results.get(0);
+  }
+
+  /**
    * @param offset An offset in the document.
    * @return The problem that covers the offset, or <code>null</code>.
    */
